The PIN dialog in the settings screen decides whether a PIN can be saved by counting characters only. Spaces, letters or other characters that end up in the field still count, so "12 4" can be saved as a regular PIN. When the duress dialog's required length is 0, which can happen if the stored PIN length is missing or not set up, an empty PIN passes the check. Only digit PINs of a sensible length should be accepted. That should hold whatever path confirms the dialog, not only the enabled state of the save button.

Today PinDialog keeps the typed text in a remembered MutableState and computes one boolean, valid, that is passed to ConfirmDialog to enable or disable the save button. The rule is purely about length. With a non-null requiredLength the text must be exactly that long. With a null one it must be at least four characters long. Nothing looks at what the characters are. The dialog's own description talks about "typed digits", so the rule assumes the content only ever holds digits, but PinDialog itself never checks that.

The length rule has a second gap. The check `((String) pin.getValue()).length() == requiredLength.intValue()` is true for the empty string when requiredLength is 0. SettingsScreen builds requiredLength as `duressState == duress ? state.pinLength : null`, so a state whose pinLength is 0 produces exactly that case. Two inputs show the difference. Under the present lines, requiredLength 0 with the PIN "" gives valid true, so an empty duress PIN can be saved. A null requiredLength with "12 4" gives 4 >= 4, which is also true. Under the new rule, the first becomes false because a non-positive length counts as no fixed length and 0 >= 4 fails. The second becomes false because the space is not a digit.

I want one place that states the rule. I will add a small private static helper next to PinDialog that takes the PIN string and the required length. It first walks the characters and rejects anything outside '0' to '9'. If the length is positive, it then requires exactly that length. Otherwise it requires a minimum that I keep in a named constant with the value 4, the number the existing comment already quotes. Putting this in a helper instead of growing the inline ternary matters because the same rule is needed in two spots inside PinDialog: the valid flag and the save action.

I deliberately use the ASCII range and not Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Such a PIN would probably be hard to type again on a keyboard set to a different language, and it would compare as a different string from the Latin version. Restricting to 0 to 9 keeps what is stored predictable. The empty string needs no special branch, because the loop does nothing and both length checks fail for length 0.

Inside PinDialog I normalise requiredLength once into a local: a non-null, positive value is kept, and anything else becomes null. That local goes to the helper and also to PinContent in place of the raw parameter. PinContent probably uses the length to show a hint or to cap input. If it received 0, it might cap input at nothing or show a meaningless hint, so passing null there lines it up with the save check. The restart scope still receives the original requiredLength, as it must, so a recomposition re-runs the function with the caller's exact arguments.

The save button is not the only way a confirm can happen. ConfirmDialog may wire the keyboard's action key or another path to the confirm callback, and I should not rely on the button's enabled state alone. The present save action is a PinDialogAction that forwards the raw text to onSave unconditionally. I will keep building that PinDialogAction, held as a Function0, but wrap it in a remembered Function0. The wrapper reads the current text, runs the helper, and only then invokes the forwarder. It returns Unit.INSTANCE, so the file gains an import of kotlin.Unit.

Remembering the wrapper needs care with its keys. Today the action is rebuilt only when the onSave slot reads changed, via `(flags & 7168) == 2048`. The wrapper now also captures the normalised length. If the caller changes requiredLength while the dialog stays open, an action remembered under the old key would keep checking against the old rule. So I also rebuild it when the requiredLength slot reads changed, `(flags & 896) == 256`. That value is already computed from composer.changed(requiredLength) in the flags line, so no new comparison is needed. The pin state itself is remembered without a key and never replaced, so capturing it in the lambda is safe.

A Java lambda is new to this file, which otherwise uses named action classes. I still prefer it to inventing another action class elsewhere. The behaviour is local to this dialog, and adding a class outside the file would spread a two-line guard across the program. The lambda captures only effectively final locals: the state, the forwarder and the normalised length.

SettingsScreen is the other place where the bad length enters. There I read state.pinLength into a local and keep it for the duress dialog only when it is non-null and positive. The condition uses the already computed isDuress instead of comparing duressState with duress a second time. Normalising here as well as in PinDialog looks redundant, but it keeps the value that composer.changed sees stable. Otherwise a flip between 0 and null on recomposition would count as a change for no reason. It also makes the intent readable at the point where the duress rule is chosen. The existing comment there says "six characters", and I will make it say digits and describe the fallback.

Some behaviour does not change. A regular PIN of four or more digits is still accepted. A duress PIN must still have exactly pinLength digits when that length is positive, so requiredLength 6 with "1234" still gives false, as the existing comment says. The PinChangeHandler in SettingsScreen, the dismiss action and the dialog titles are not affected. onSave now never receives a string with a non-digit character or a too-short PIN, which a caller could notice only if it relied on that happening. PinContent now receives null where it used to receive a non-positive length.

The comments that my change would make false need updating. The PinDialog description should mention the digit rule and the treatment of a non-positive length. The comment over the valid flag should say that every character must be a digit. The example comment before ConfirmDialog should gain a case with a space or letter. The save action comment should name both keys it is rebuilt on.

A test of the helper should pin down several cases. "1234" with null is valid and "123" with null is not. "123456" with 6 is valid and "12345" with 6 is not. "" with 0 is invalid, and "1234" with 0 or -1 falls back to the minimum and is valid. "12 4", "12a4" and a string of fullwidth digits are invalid for any length. For the dialog, a confirm triggered while valid is false should leave onSave uncalled. A confirm after requiredLength changes mid-dialog should use the new length.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 /**
  * Holds only static composables and helpers; it keeps no state of its own between calls.
@@ -205,7 +206,8 @@
 
     /**
      * Dialog for entering a PIN. It holds the typed digits in remembered state and enables saving
-     * only when the length rule passes.
+     * only when the PIN is made of digits and the length rule passes. A requiredLength that is not
+     * positive is treated as absent, so the minimum length applies instead.
      */
     public static final void PinDialog(String title, boolean isDuress, Integer requiredLength, Function1 onSave, Function0 onDismiss, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1014901155);
@@ -223,21 +225,35 @@
             }
             MutableState pin = (MutableState) pinValue;
             String save = Ranges.string(R.string.settings_pin_save, composer);
-            // The save action is rebuilt when the onSave slot reads changed (2048 in slot 3), so
-            // the saved PIN is always sent to the current callback.
-            boolean saveChanged = (flags & 7168) == 2048;
+            // A length that is not positive cannot describe a real PIN. Left as is, a required
+            // length of 0 would accept the empty PIN, so it is treated as no fixed length.
+            Integer length = requiredLength != null && requiredLength.intValue() > 0 ? requiredLength : null;
+            // The save action is rebuilt when the onSave slot reads changed (2048 in slot 3) or
+            // the requiredLength slot reads changed (256 in slot 2), so the saved PIN is always
+            // sent to the current callback and checked against the current rule.
+            boolean saveChanged = (flags & 7168) == 2048 | (flags & 896) == 256;
             Object saveValue = composer.rememberedValue();
             if (saveChanged || saveValue == emptyValue) {
-                saveValue = new PinDialogAction(onSave, pin, 2);
+                Function0 forward = new PinDialogAction(onSave, pin, 2);
+                // The save button is disabled for an invalid PIN, but any other path that confirms
+                // the dialog must not hand one to onSave either.
+                saveValue = (Function0) () -> {
+                    if (isValidPin((String) pin.getValue(), length)) {
+                        forward.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(saveValue);
             }
             Function0 saveAction = (Function0) saveValue;
-            // A duress PIN must match the required length; a regular PIN needs at least four digits.
-            boolean valid = requiredLength != null ? ((String) pin.getValue()).length() == requiredLength.intValue() : ((String) pin.getValue()).length() >= 4;
+            // A duress PIN must match the required length; a regular PIN needs at least four
+            // digits. Either way every character must be a digit from 0 to 9.
+            boolean valid = isValidPin((String) pin.getValue(), length);
             // The title and isDuress bits are moved into ConfirmDialog's slot layout. valid
             // controls the save button; for example, requiredLength 6 with the PIN "1234" gives
-            // false, while a null requiredLength with "1234" gives true.
-            ConfirmDialogKt.ConfirmDialog(flags << 18 & 29360128 | (flags & 14 | 805306416), 336, onDismiss, saveAction, ListUtils.rememberLambda(-880347914, new PinContent(5, requiredLength, pin), composer), composer, null, title, save, null, null, valid, isDuress);
+            // false, a null requiredLength with "1234" gives true, and "12 4" or "12a4" gives
+            // false whatever the length.
+            ConfirmDialogKt.ConfirmDialog(flags << 18 & 29360128 | (flags & 14 | 805306416), 336, onDismiss, saveAction, ListUtils.rememberLambda(-880347914, new PinContent(5, length, pin), composer), composer, null, title, save, null, null, valid, isDuress);
         } else {
             composer.skipToGroupEnd();
         }
@@ -245,6 +261,28 @@
         if (restartScope != null) {
             restartScope.d = new PinDialogScope(title, isDuress, requiredLength, onSave, onDismiss, changed);
         }
+    }
+
+    // Shortest PIN accepted when no fixed length applies.
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Checks a typed PIN against the dialog's rule. Only the ASCII digits 0 to 9 count, so
+     * whitespace, letters and digits from other scripts make the PIN invalid. With a positive
+     * requiredLength the PIN must have exactly that many digits; otherwise it needs at least
+     * MIN_PIN_LENGTH. The empty PIN is therefore never valid.
+     */
+    private static final boolean isValidPin(String pin, Integer requiredLength) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (requiredLength != null && requiredLength.intValue() > 0) {
+            return pin.length() == requiredLength.intValue();
+        }
+        return pin.length() >= MIN_PIN_LENGTH;
     }
 
     // Language part of the first application locale, or null when none is set.
@@ -693,8 +731,11 @@
                 DuressState duress = DuressState.DURESS;
                 boolean isDuress = duressState == duress;
                 // Only the duress dialog gets a fixed length. For example, DURESS with pinLength 6
-                // requires exactly six characters, while ENABLE needs at least four.
-                Integer requiredLength = duressState == duress ? state.pinLength : null;
+                // requires exactly six digits, while ENABLE needs at least four. A pinLength that
+                // is missing or not positive gives no fixed length, so the duress PIN then falls
+                // back to the same minimum of four instead of matching a length of 0.
+                Integer pinLength = state.pinLength;
+                Integer requiredLength = isDuress && pinLength != null && pinLength.intValue() > 0 ? pinLength : null;
                 // The save handler is rebuilt when the dialog type, onPinSet or onDuressSet
                 // changes, so saving goes through the right callback.
                 boolean saveChanged = composer.changed(duressState.ordinal()) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
